An InvalidClassException created without a database, as several JDBC and buffer code paths do, can never resolve its class: getCacheClass always returns null, and the class name it carries cannot be read at all. Callers that catch such an exception should be able to read the class name directly, and attach a database afterwards so that the class lookup can still succeed.

Today the exception keeps three pieces of state for lazy lookup: mCacheClassName, mDB and the cached mCacheClass. The only way out is getCacheClass, which returns null whenever mDB or the name is null and otherwise asks the database once and caches the result. Several throw sites build the exception with the name-only constructors, which pass null for the database. For those exceptions the name is stored but unreachable. A handler can only get it by parsing the message text, and even a handler that holds a perfectly good Database cannot make getCacheClass work, because mDB has no setter and is package-private.

I want two small public methods. The first is a plain getter for the class name, which needs no server round trip and works whether or not a database is present. The second lets a catching layer attach a database later. A higher layer could instead catch the exception and throw a new one with a database, but that loses the original stack trace, the error code and the cause chain, and subclasses such as InvalidMethodException and InvalidPropertyException would each need their own rewrapping. Attaching to the existing instance keeps all of that, and because both methods live on the base class, every subclass inherits them.

The edge case is replacing a database after a lookup already succeeded. The cached mCacheClass came from the old connection, so when the new database differs, the cache is cleared and the next getCacheClass call asks the new one. Setting the same database again keeps the cache, so nothing is fetched twice. Passing null is allowed and returns the exception to the state where getCacheClass yields null, which matches what the null-database constructors already produce. The comment on mDB says getCacheClass returns null when mDB is null. That stays true, but I extend it to mention that a database can now be attached. Existing constructors and throw sites are untouched, so every current caller compiles and behaves as before. It still has to be checked that no subclass already declares a getCacheClassName or setDatabase with a conflicting signature, though probably none does.

A test should pin down four things. A name-only exception reports its name and a null class. After setDatabase it resolves through that database. A second setDatabase with a different database triggers a fresh lookup. Resetting the same database does not.

For example, new InvalidClassException("Sample.Person", "Class Sample.Person not found in Cache") currently returns null from getCacheClass forever, and "Sample.Person" is recoverable only from the message. With the new methods, getCacheClassName() returns "Sample.Person". After setDatabase(db), getCacheClass() calls db.getCacheClass("Sample.Person") and caches what it gets. For new InvalidClassException(db, "Sample.Person"), getCacheClassName() also returns "Sample.Person", and getCacheClass behaves exactly as it does now.

@@ -19,7 +19,8 @@
     protected CacheClass mCacheClass = null; // lazy instantiation
     protected String mCacheClassName;
     /**
-     * May be null; getCacheClass then returns null.
+     * May be null; getCacheClass then returns null until a database is
+     * attached with setDatabase.
      */
     Database mDB;
 
@@ -104,4 +105,27 @@
         
         return mCacheClass;
     }
+
+    /** Returns the name of the Cache class this exception refers to. Available
+    * without a database connection.
+    *  @return Cache class name, or <em>null</em> if it is not known.
+    */
+    public String getCacheClassName()
+    {
+        return mCacheClassName;
+    }
+
+    /** Attaches a database to an exception that was created without one, so that
+    * <code>getCacheClass</code> can look the class up. Replacing the database
+    * discards a class already looked up through the previous one.
+    *  @param db Database to use for the lookup; may be null.
+    */
+    public void setDatabase(Database db)
+    {
+        if (db != mDB)
+        {
+            mDB = db;
+            mCacheClass = null;
+        }
+    }
 }
